The pulse list only fills in cards for QUANT events. Any feed item without a category gets a card, but nothing is ever bound to it. It shows no symbol, description, price or time, and tapping it does nothing. Items with any other category get the same empty card even though the adapter does not support them.

Items without a category should render as real cards: symbol, description in the neutral primary colour, close price, event time, and the same tap through to the quote screen. Unsupported categories should not take up space as blank cards.

Today getItemViewType sorts items three ways. A null category gives 1, "QUANT" gives 0, and anything else gives -1. onCreateViewHolder ignores that split in practice: both of its branches inflate markets_card_pulse_item and wrap it in a TechnicalEventItemHolder. onBindViewHolder then switches on the view type and only has a case for 0. So every type-1 and type-(-1) card is created but never bound.

RecyclerView pools holders by view type, so those unbound cards never pick up stale content from a QUANT card. They simply show whatever the layout holds by default, with no click listener. The result is an empty card sitting in the feed.

Take an item with a null category, symbol "INFY", description "Board meeting on results", and a close price of 1450.5. Under the present code, getItemViewType returns 1, the card is inflated, and onBindViewHolder falls through its switch. The user sees a blank card, and tapping it does nothing. Under the new code the card shows "INFY", the description in colorPrimary, "1450.5", and the time or date. Tapping it opens GetQuoteActivity exactly as a QUANT card would, as long as the instrument ID contains "XBOM-".

An item whose category is, say, "NEWS" currently returns -1 and also ends up as a blank card. The adapter has no idea how to present such items. Rather than show an empty box, I want that card to collapse: its view is set to GONE, and its layout height and margins are set to zero so it takes no room in the list. The item stays in mMessageList, so getItemCount and the fragment's list are untouched. Only its presentation changes.

The shape of the fix follows what the holder already does. Almost all of TechnicalEventItemHolder.bind is generic: symbol, close price, the midnight comparison that picks timeFormat or dateFormat, and the tap handler that slices the scrip code out of the instrument ID. The only QUANT-specific part is the description, whose colour depends on the event type switch. So I turn the existing holder into an abstract PulseItemHolder. It keeps the view lookups and the shared bind, and delegates the description to an abstract bindDescription. TechnicalEventItemHolder becomes a subclass that moves the existing colour switch into bindDescription without changing it. A new GeneralEventItemHolder sets the description in colorPrimary, the same colour the switch already uses as its default. A small UnsupportedItemHolder collapses its view in the constructor and overrides bind to leave the card empty.

One alternative the code suggests is to add a `case 1:` in onBindViewHolder that calls the same TechnicalEventItemHolder.bind. That would work for null-category items only by accident: their event type is probably null, which the switch maps to "" and the default colour. It would also tie non-technical items to technical colour rules. If such an item ever carried a type like "GAP_UP", it would turn green for no reason. Keeping the colour logic in the technical subclass avoids that.

Another alternative is to filter unsupported items out of the list. But the list is shared by reference with the fragment, and add appends to it directly. Removing items here would make the adapter's count disagree with what the fragment put in. Collapsing the view keeps the two in step.

I also replace the bare 0, 1 and -1 with private constants. This changes no return value, since the values are the same, but it makes the three-way switch in onCreateViewHolder readable. onCreateViewHolder now inflates the layout once and picks the holder class by type, with the unsupported holder as the default branch. The comment claiming every type gets a TechnicalEventItemHolder becomes false and goes away.

onBindViewHolder drops its switch and casts every holder to PulseItemHolder to call bind. That cast is safe because onCreateViewHolder now only ever returns PulseItemHolder subclasses. The comment saying only QUANT items are bound is replaced with one explaining that every holder binds.

The error handling stays as it is. The shared bind keeps the outer try that logs through Log.e with the "Watchlistadapter" tag. The click listener keeps its own try, so a null instrument ID on a general card is still swallowed and the tap does nothing. The midnight rule is untouched: a timestamp strictly greater than firstMilliToday still shows "hh:mm a", and anything at or before it still shows "dd MMM". The price still falls back to "" when getModelClose is null.

For the unsupported holder, the layout params are those produced when inflating with the RecyclerView as parent. I set height to zero and clear margins if they are margin params, guarding against null params. Because holders are pooled per type, an unsupported holder is never reused for a visible type, so collapsing it once in the constructor is enough. Its bind override clears the text fields so it never shows layout defaults even if something makes it visible. It never sets a click listener.

Some edge cases need a look. A null-category item with a null description calls setText(null), which TextView treats as empty. A general item with a null timestamp would fail on unboxing, assuming getEventTimestamp returns a boxed value. That failure lands in the same catch as today and leaves the card partly filled, which matches existing QUANT behaviour. Nothing in the fragment changes. It still constructs the adapter with its list and the activity and calls add, and neither signature moves.

I also update the class comment at the top. It currently says descriptions are coloured by event type, which will now only be true for QUANT items. It should say which categories render, in which colour, and that other categories are hidden.

A test should pin down several things. getItemViewType still returns 0, 1 and -1 for "QUANT", null and another category. onCreateViewHolder returns a technical, general and unsupported holder respectively. Binding a null-category item fills the symbol, description, price and time, and sets colorPrimary even when its event type is "GAP_UP". A QUANT "GAP_UP" item still gets colorUpDirection. An unsupported item's view is GONE with zero height. Tapping a general card with instrument ID "XBOM-500325" should start GetQuoteActivity with "500325" as the scrip code.

@@ -1,6 +1,8 @@
 /*
- * Binds FeedItem rows to pulse cards showing symbol, event description coloured by event type,
- * close price, and event time. The item list is passed in and shared with the owning fragment; add
+ * Binds FeedItem rows to pulse cards showing symbol, event description, close price, and event
+ * time. QUANT items colour the description by event type, items without a category use the primary
+ * colour, and items of any other category are collapsed to an empty, zero-height card. The item
+ * list is passed in and shared with the owning fragment; add
  * appends to it and redraws everything. firstMilliToday, fixed at construction, decides whether a
  * card shows a clock time (event later than midnight) or a day and month. Tapping a card whose
  * instrument ID contains "XBOM-" opens GetQuoteActivity with the part after the first hyphen as
@@ -43,6 +45,14 @@
     final long firstMilliToday;
 
     /**
+     * View types returned by getItemViewType: QUANT technical events, items without a category,
+     * and categories this adapter does not know how to show.
+     */
+    private static final int VIEW_TYPE_TECHNICAL = 0;
+    private static final int VIEW_TYPE_GENERAL = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
      * The list is kept by reference, so a clear() by the fragment is seen here after
      * notifyDataSetChanged.
      */
@@ -72,29 +82,28 @@
         FeedItem message = mMessageList.get(position);
 
         if (message.getEventCategory() == null) {
-            return 1;
+            return VIEW_TYPE_GENERAL;
         } else if ("QUANT".equals(message.getEventCategory())) {
-            return 0;
-        }
-        return -1; // Not supported
+            return VIEW_TYPE_TECHNICAL;
+        }
+        return VIEW_TYPE_UNSUPPORTED; // Not supported
     }
 
     // Inflates the appropriate layout according to the ViewType.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        // Both branches inflate the same layout into the same holder type, so every view type gets
-        // a TechnicalEventItemHolder.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.markets_card_pulse_item, parent, false);
-            return new TechnicalEventItemHolder(view);
-        }
-
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.markets_card_pulse_item, parent, false);
-        return new TechnicalEventItemHolder(view);
+
+        // All types share one card layout; they differ in how the holder fills it.
+        switch (viewType) {
+            case VIEW_TYPE_TECHNICAL:
+                return new TechnicalEventItemHolder(view);
+            case VIEW_TYPE_GENERAL:
+                return new GeneralEventItemHolder(view);
+            default:
+                return new UnsupportedItemHolder(view);
+        }
     }
 
     // Passes the feed item object to a ViewHolder so that the contents can be bound to UI.
@@ -102,11 +111,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedItem message = mMessageList.get(position);
 
-        // Only view type 0, a QUANT item, calls bind.
-        switch (getItemViewType(position)) {
-            case 0:
-                ((TechnicalEventItemHolder) holder).bind(message);
-        }
+        // Every holder created by onCreateViewHolder is a PulseItemHolder, and every one binds, so
+        // no card is left showing only the layout defaults.
+        ((PulseItemHolder) holder).bind(message);
     }
 
     /**
@@ -117,14 +124,18 @@
         notifyDataSetChanged();
     }
 
-    private class TechnicalEventItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared card logic: symbol, close price, event time and the tap through to GetQuoteActivity.
+     * Subclasses decide how the description is written and coloured.
+     */
+    private abstract class PulseItemHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder so bind does not search the view tree on every scroll.
          */
         final TextView instrumentName, description, price, time;
         final View itemView;
 
-        TechnicalEventItemHolder(View itemView) {
+        PulseItemHolder(View itemView) {
             super(itemView);
             instrumentName = (TextView) itemView.findViewById(R.id.card_pulse_item_symbol);
             description = (TextView) itemView.findViewById(R.id.card_pulse_item_event);
@@ -135,28 +146,7 @@
 
         void bind(final FeedItem message) {
             try {
-                description.setText(message.getEventDescription());
-                // A null type is mapped to "" because switching on a null String throws; "" falls
-                // to the default colour.
-                switch (message.getEventType() == null ? "" : message.getEventType()) {
-                    case "GAP_UP":
-                    case "MONTHLY_HIGH":
-                    case "YEARLY_HIGH":
-                    case "BULLISH_ENGULFING":
-                    case "TREND_CHANGE_UP":
-                        description.setTextColor(ContextCompat.getColor(activity, R.color.colorUpDirection));
-                        break;
-                    case "GAP_DOWN":
-                    case "MONTHLY_LOW":
-                    case "YEARLY_LOW":
-                    case "BEARISH_ENGULFING":
-                    case "TREND_CHANGE_DOWN":
-                        description.setTextColor(ContextCompat.getColor(activity, R.color.colorDownDirection));
-                        break;
-                    default:
-                        description.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                        break;
-                }
+                bindDescription(message);
                 instrumentName.setText(message.getSymbol());
                 // A missing close price leaves the price empty.
                 price.setText(message.getModelClose() == null ? "" : message.getModelClose().toString());
@@ -198,5 +188,95 @@
                 Log.e("Watchlistadapter","error loading pulse item",e);
             }
         }
+
+        /**
+         * Sets the description text and its colour for this kind of item.
+         */
+        abstract void bindDescription(FeedItem message);
+    }
+
+    /**
+     * QUANT technical events: the description is coloured by the direction of the event type.
+     */
+    private class TechnicalEventItemHolder extends PulseItemHolder {
+        TechnicalEventItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindDescription(FeedItem message) {
+            description.setText(message.getEventDescription());
+            // A null type is mapped to "" because switching on a null String throws; "" falls
+            // to the default colour.
+            switch (message.getEventType() == null ? "" : message.getEventType()) {
+                case "GAP_UP":
+                case "MONTHLY_HIGH":
+                case "YEARLY_HIGH":
+                case "BULLISH_ENGULFING":
+                case "TREND_CHANGE_UP":
+                    description.setTextColor(ContextCompat.getColor(activity, R.color.colorUpDirection));
+                    break;
+                case "GAP_DOWN":
+                case "MONTHLY_LOW":
+                case "YEARLY_LOW":
+                case "BEARISH_ENGULFING":
+                case "TREND_CHANGE_DOWN":
+                    description.setTextColor(ContextCompat.getColor(activity, R.color.colorDownDirection));
+                    break;
+                default:
+                    description.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Items without a category: the description is always shown in the primary colour, whatever
+     * the event type, so technical colour rules do not leak into other items.
+     */
+    private class GeneralEventItemHolder extends PulseItemHolder {
+        GeneralEventItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindDescription(FeedItem message) {
+            description.setText(message.getEventDescription());
+            description.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Categories this adapter cannot present. The item stays in the shared list, but its card is
+     * collapsed so it takes no room. Holders are pooled per view type, so collapsing once in the
+     * constructor is enough.
+     */
+    private class UnsupportedItemHolder extends PulseItemHolder {
+        UnsupportedItemHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        void bind(FeedItem message) {
+            // Nothing is shown and no click listener is set for an unsupported item.
+            instrumentName.setText("");
+            price.setText("");
+            time.setText("");
+            bindDescription(message);
+        }
+
+        @Override
+        void bindDescription(FeedItem message) {
+            description.setText("");
+        }
     }
 }
